A file object can end up with a name that is no name at all. A location ending in a slash gives an empty simple name, and one made only of slashes is accepted silently. `setName` and `setFullName` take empty values or names containing slashes. A parent directory whose name ends in a slash yields a package name with a trailing dot. If no bytes come back for a file, `getReader` fails with a bare null pointer.

Each of these inputs should either give a sensible result or be refused with a message naming the file, so that bad entries surface where they are created.

The constructor takes the real name, aligns it to the VFS root and normalizes it into `_fullName`. It then takes the simple name as everything after the last slash, and when there is no slash it uses the whole full name. That rule has only one awkward case, a full name whose last character is a slash. There `lastIndexOf('/')` finds that final slash, and `substring(index_ + 1, _fullName.length())` is empty. So "a/b/" gives a file whose `getName()` is "", and "/" gives the same. A full name that is empty outright gives an empty simple name through the no-slash branch.

An empty simple name is not a harmless value in this program. The Tjr handler passes `iSourceFile.getName()` into its decryption call, and the directory code filters files by name. A file called "" either matches nothing or matches in surprising ways, and the failure shows up far from where the bad entry was built. I want the constructor to do one of two things. It should produce a real simple name when one exists, and refuse the object when none exists.

For a trailing slash a real name does exist: "a/b/" names "b". I would rather derive "b" than throw. Zip directory entries carry exactly that shape, and a handler that builds a file from such an entry should not start failing at construction. Only a full name with no segment left once trailing slashes are ignored, "" or "/" or "//", is refused. I put this in a small private static helper, `simpleNameOf`, for two reasons: the constructor needs it, and so does the full-name setter. The helper walks back over trailing slashes, then looks for the previous slash before that point, and returns the segment in between. When every character is a slash, the end index reaches 0. `lastIndexOf('/', -1)` then returns -1 and the substring is empty, so the caller can test for length zero.

Before aligning, the constructor also refuses a null or empty real name. Today an empty real name goes into `alignPathToRoot` and what comes out depends on that method. At best the result is a file with an empty simple name, and more likely it is the root itself. The message names the handler, because there is no file name to report. This is not meant as a general null guard. It is the same rule, that a file must name something, applied before the value travels further. `_fullName` is kept exactly as normalized. Stripping its trailing slash would change what `getFullName()` returns, and the directory filter and the handlers rely on that value.

Compare the present and the new results for three inputs. For "a/b/C.class" the last slash is at index 3, so both versions give "C.class". For "a/b/" the present code gives "" and the new code gives "b", while `getFullName()` stays "a/b/". For a real name that normalizes to "/", the present code builds a file named "" and the new code throws with "No file name in " followed by the real name.

`setName` today stores whatever it is given. A null, an empty string or a string with a slash all make `getName()` disagree with the full name, which should end in that simple name. I refuse those three cases with a RuntimeException naming the rejected value and the current full name. That matches how this class already reports illegal links and illegal parents. No caller of `setName` appears in the program as I know it, so tightening it breaks nothing that works today.

`setFullName` is used by the local and zip handlers right after construction. The local handler builds the file from an absolute path and then sets the logical full name. I make the setter apply the same rule as the constructor: the new full name must not be null, and it must yield a non-empty simple name through the helper. I considered re-deriving `_name` inside the setter as well, so that the two always agree. But that would change what `getName()` returns for files those handlers already build, which goes beyond refusing bad input, so I leave `_name` alone there. The ordinary names the handlers pass, entry names and relative paths, still pass the check unchanged.

`getPackageName` replaces every slash in the parent directory's full name with a dot. If that name carries a slash at either end, the dot survives into the package name: "com/x/" becomes "com.x." and "/com/x" becomes ".com.x". Class loading compares package names as plain strings, so a stray dot gives a package that matches nothing. Directory names are probably normalized the same way file names are. Still, nothing in this method guarantees it, and a directory whose full name was set later may keep its slashes. So I drop leading and trailing slashes first and then convert. "com/x/" then gives "com.x", "com/x" still gives "com.x", and a root directory with an empty name still gives "", as before. Doubled slashes inside a name are not my concern here. Collapsing them belongs to normalization, and doing it in this one method would make package names disagree with directory names elsewhere.

`getReader` wraps `getData()` in a ByteArrayInputStream. If the handler hands back null, the stream constructor throws a NullPointerException that says nothing about which file was being read. The local and zip handlers throw their own not-loaded exception when data is missing. A handler that simply returns null, perhaps when decryption yields nothing, probably still exists. So I read the data once into a local, and if it is null I throw a RuntimeException naming the file and its handler. The exception is still unchecked, as the NullPointerException was, so nothing that calls `getReader` has to change how it is written. An empty array still produces an empty reader.

I leave `getData` as it is. Its caching rule, which always loads on the first call and later reloads unless the handler caches, is separate from input handling. Turning a null result there into an exception would change what the class loader receives, and it reads `getData()` directly.

The comments that describe the old rules have to move with them. The constructor comment now says that trailing slashes are ignored and that a name of only slashes has no simple name. The package comment says that edge slashes are dropped before conversion. The javadoc of both setters records when they refuse their argument.

Every refusal in the class stays a plain RuntimeException with the file named in the text, so the file has one error style and not a mixture. I do not introduce a checked exception. That would ripple into every handler that constructs files, and the handlers already treat construction as unable to fail for ordinary input.

A test should pin down the simple names for "a/b/C.class", "C.class" and "a/b/", and the refusal for "", "/" and "//" at construction. It should show `setName` rejecting "", null and "x/y" while accepting "Y.class". It should show `setFullName` rejecting "/" and accepting "p/Q.class". It should cover package names for parents named "com/x", "com/x/" and "", and check that `getReader` throws a message containing the full name when the handler returns null data.

The unchanged cases are the ones handlers produce every day: entry names with no trailing slash, parents with clean directory names, and handlers that return real bytes. They take the same paths and give the same values as before, so the checks only come into play on input that today yields an empty or malformed result.

@@ -28,6 +28,11 @@
                                        iRealName);
         }
 
+        // A file needs a location; an empty one cannot be aligned or given a simple name.
+        if ((iRealName == null) || (iRealName.length() == 0)) {
+            throw new RuntimeException("Empty name for file in " + iHandler);
+        }
+
         _realName     = iRealName;
 
         // The full name is aligned to the VFS root before normalizing, so it can differ from the
@@ -35,14 +40,12 @@
         String fullName_ = iHandler.getSystem().alignPathToRoot(iRealName);
         _fullName = VFSystem.normalizeName(fullName_);
 
-        // The simple name is the part after the last slash, e.g. "a/b/C.class" gives "C.class";
-        // with no slash it is the whole name.
-        int    index_    = _fullName.lastIndexOf('/');
-
-        if (index_ != -1) {
-            _name = _fullName.substring(index_ + 1, _fullName.length());
-        } else {
-            _name = _fullName;
+        // The simple name is the last segment, e.g. "a/b/C.class" gives "C.class"; slashes at the
+        // end are ignored, so "a/b/" gives "b". A full name made only of slashes has no simple name.
+        _name = simpleNameOf(_fullName);
+
+        if (_name.length() == 0) {
+            throw new RuntimeException("No file name in " + iRealName);
         }
         _handler = iHandler;
         _parent  = objParent;
@@ -70,8 +73,13 @@
      * Sets the simple name of the file object.
      *
      * @param newName name to be set as this file names.
+     * @throws RuntimeException if the name is null, empty or contains a slash.
      */
     public void setName(String newName) {
+        // A simple name is one non-empty segment; a slash would make it disagree with the full name.
+        if ((newName == null) || (newName.length() == 0) || (newName.indexOf('/') != -1)) {
+            throw new RuntimeException("Illegal file name " + newName + " for " + _fullName);
+        }
         _name = newName;
     }
 
@@ -92,8 +100,14 @@
      * Sets the full name of the object. Use the filename handling routines to separate the
      * simple filename from its path.
      * @param fullName the full name to be set.
+     * @throws RuntimeException if the full name is null or has no simple name left once
+     *         trailing slashes are ignored.
      */
     public void setFullName(String fullName) {
+        // The full name must still end in a simple name, as the constructor requires.
+        if ((fullName == null) || (simpleNameOf(fullName).length() == 0)) {
+            throw new RuntimeException("No file name in full name " + fullName + " of " + _realName);
+        }
         _fullName = fullName;
     }
 
@@ -161,9 +175,18 @@
         if (_parent == null) return null;
 
         if (_parent instanceof VFSDir) {
-            VFSDir pDir = (VFSDir)_parent;
-            // The parent's full name with slashes turned into dots, e.g. "com/x" gives "com.x".
-            pkgName_    = pDir.getFullName().replace('/', '.');
+            VFSDir pDir     = (VFSDir)_parent;
+            String dirName_ = pDir.getFullName();
+            int    begin_   = 0;
+            int    end_     = dirName_.length();
+
+            // Slashes at either end would turn into stray dots, e.g. "com/x/" into "com.x.", so
+            // they are dropped before converting.
+            while (begin_ < end_ && dirName_.charAt(begin_) == '/') begin_++;
+            while (end_ > begin_ && dirName_.charAt(end_ - 1) == '/') end_--;
+
+            // The remaining segments with slashes turned into dots, e.g. "com/x" gives "com.x".
+            pkgName_    = dirName_.substring(begin_, end_).replace('/', '.');
         } else {
             throw new RuntimeException(this.getFullName() + " has an illegal Parent");
         }
@@ -201,8 +224,16 @@
     }
 
     public Reader getReader() {
+        byte[] data_ = getData();
+
+        // A handler that cannot deliver the bytes leaves no data; report the file rather than
+        // failing inside the stream.
+        if (data_ == null) {
+            throw new RuntimeException("No data for " + getFullName() + " from " + _handler);
+        }
+
         // Bytes are decoded with the platform default charset.
-        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getData())));
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data_)));
     }
 
     /*----------------------------------------------------------------*/
@@ -223,6 +254,24 @@
         // Null when the file has no parent.
         return (_parent != null && _parent instanceof VFSDir) ?
             (VFSDir)_parent : null;
+    }
+
+    /*----------------------------------------------------------------*/
+
+    /**
+     * Returns the last segment of a full name, ignoring slashes at its end, e.g. "a/b/C.class"
+     * gives "C.class" and "a/b/" gives "b". A name made only of slashes gives an empty string.
+     */
+    private static String simpleNameOf(String iFullName) {
+        int end_ = iFullName.length();
+
+        while (end_ > 0 && iFullName.charAt(end_ - 1) == '/') {
+            end_--;
+        }
+
+        int index_ = iFullName.lastIndexOf('/', end_ - 1);
+
+        return iFullName.substring(index_ + 1, end_);
     }
     /*----------------------------------------------------------------*/
 
